A WS data source whose proxy is enabled with a host and port but has no proxy credentials still gets a USER line and a PASSWORD … ENCRYPTED line inside its PROXY ON ( … ) block. Both lines are built from null values, so the generated CREATE DATASOURCE WS statement does not describe a credential-less proxy. Proxy credentials should be optional. When they are missing, the block should contain only the host and the port.

The data source builder picks a proxy mode in a fixed order: DEFAULT first, then a non-empty PAC URI, then host plus port. In the host-and-port branch it writes HOST and PORT, then always writes USER from getProxyUser() and PASSWORD from getProxyPassword(), followed by the ENCRYPTED marker. Nothing checks whether those two values exist. A proxy that needs no authentication is an ordinary setup, yet in that case surroundAndEscapeDSOrWrapperLiteralNotITP receives null for both. It probably turns null into a quoted literal, or fails outright. Either way the statement claims credentials that were never configured. With generateProperties set, the builder also asks getVariableAndExtractPropertyForDS to extract PROXY.USER, PROXY.PASSWORD and PROXY.PASSWORD.ENCRYPTED for values that do not exist.

The authentication block in the same method already handles this. It opens its credential section only when a complete user/password pair is present, and writes OFF otherwise. I will apply the same rule to the proxy: write USER and PASSWORD, with the ENCRYPTED marker, only when both getProxyUser() and getProxyPassword() are non-null. HOST, PORT and the closing " )" stay unconditional inside the branch, so the block stays balanced.

I considered two other options. One is to check each credential separately. That could produce a PASSWORD line with no USER, or a USER line with no PASSWORD, and neither is meaningful for a proxy login. The other is to fall back to PROXY OFF when credentials are missing. That would throw away a valid host and port. The pairing rule matches the existing authentication logic and changes nothing when both values are present.

Take host value h, port 3128, and no user or password. Today the output is "PROXY ON ( ", then HOST with h quoted, PORT 3128, a USER line and a PASSWORD line built from null plus ENCRYPTED, then " )". With the new rule it is "PROXY ON ( ", HOST with h, PORT 3128, " )". If the user is "u" and the password is "p", the output is the same as today: USER 'u', PASSWORD 'p' ENCRYPTED. Both values pass through extraction under the same keys when generateProperties is set.

Callers will notice two things. Statements for credential-less proxies lose the two lines. When generateProperties is on, the properties object no longer receives the PROXY.USER, PROXY.PASSWORD and PROXY.PASSWORD.ENCRYPTED entries for those data sources. The comment about the ENCRYPTED marker needs to say that it is emitted only together with the credentials.

Tests should cover three cases. First, host and port with no credentials: the block has no USER or PASSWORD and still ends with " )". Second, with both credentials: the output is unchanged. Third, with only one of the two set: both lines are omitted.

@@ -534,29 +534,35 @@
                         .append(generateProperties ?
                                 VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(variablePrefix, vo,
                                         "PROXY.PORT", vo.getProxyPort().toString(), properties, legacyRepositoryLayout) : vo.getProxyPort().toString());
-                strBuff
-                        .append('\n')
-                        .append("    ")
-                        .append("  USER ")
-                        .append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(
-                                generateProperties ?
-                                        VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(variablePrefix, vo,
-                                                "PROXY.USER", vo.getProxyUser(), properties, legacyRepositoryLayout) : vo.getProxyUser()));
-                // The proxy password gets the same ENCRYPTED marker handling as the authentication
-                // password, under key PROXY.PASSWORD.ENCRYPTED.
-                String encrypted = "ENCRYPTED";
-                strBuff
-                        .append('\n')
-                        .append("    ")
-                        .append("  PASSWORD ")
-                        .append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(
-                                generateProperties ?
-                                        VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(variablePrefix, vo,
-                                                "PROXY.PASSWORD", vo.getProxyPassword(), properties, legacyRepositoryLayout) : vo.getProxyPassword()))
-                        .append(" ").append(
-                        generateProperties ?
-                                VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(variablePrefix, vo,
-                                        "PROXY.PASSWORD.ENCRYPTED", encrypted, properties, legacyRepositoryLayout) : encrypted);
+                // Proxy credentials are optional. As in the authentication block, USER and PASSWORD
+                // are written only when both values are present; otherwise the block holds just
+                // HOST and PORT.
+                if (vo.getProxyUser() != null && vo.getProxyPassword() != null) {
+                    strBuff
+                            .append('\n')
+                            .append("    ")
+                            .append("  USER ")
+                            .append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(
+                                    generateProperties ?
+                                            VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(variablePrefix, vo,
+                                                    "PROXY.USER", vo.getProxyUser(), properties, legacyRepositoryLayout) : vo.getProxyUser()));
+                    // The proxy password gets the same ENCRYPTED marker handling as the authentication
+                    // password, under key PROXY.PASSWORD.ENCRYPTED; the marker only appears with the
+                    // credentials.
+                    String encrypted = "ENCRYPTED";
+                    strBuff
+                            .append('\n')
+                            .append("    ")
+                            .append("  PASSWORD ")
+                            .append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(
+                                    generateProperties ?
+                                            VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(variablePrefix, vo,
+                                                    "PROXY.PASSWORD", vo.getProxyPassword(), properties, legacyRepositoryLayout) : vo.getProxyPassword()))
+                            .append(" ").append(
+                            generateProperties ?
+                                    VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(variablePrefix, vo,
+                                            "PROXY.PASSWORD.ENCRYPTED", encrypted, properties, legacyRepositoryLayout) : encrypted);
+                }
                 strBuff.append(" )");
             } else {
                 strBuff.append("OFF");
